When the picture selector finishes loading, it always opens on the folder name remembered in settings, or on the camera folder if none was remembered. If that folder has since been emptied or deleted, the user sees its name above a blank grid, although other folders hold pictures.

It should open on a folder that has something to show: the remembered one if it has pictures, then the camera folder, then the named folder that received a picture most recently. The remembered choice itself must not be altered. If no such folder exists, behaviour stays as it is.

The choice of the opening group happens in onPostExecute. It reads last_pic_group from the settings, with CAMERA_DIR_NAME as the default, and uses the resulting string twice: once through localizeName for the header text, and once as the key in groups.get(group) for the pictures. Nothing between those steps asks whether the group exists or holds anything. The comment above the read even says so: the pictures shown are whatever the map holds, null when no group has the name.

That is a real gap, because the setting outlives the gallery it refers to. A folder can be deleted or emptied between two visits, while its name stays in the preferences. The default has the same weakness: on a device where pictures arrive only by download or from a chat, the camera name leads to nothing. In both cases the user lands on a titled but blank grid and has to guess that switching folders will help.

Take a saved value of trip, with the trip folder now deleted and two pictures left in download. Today group is trip, groups.get returns null, the header reads trip and the selector adapter receives null. With the new lines, trip has no pictures, the camera group has none either, and the group of the newest picture is download. The header and the grid then both use download, because they share the single group variable.

The order of preference matters. The saved group comes first whenever it has pictures, so anyone whose remembered folder still works notices no difference. The camera folder comes second because it is already the default for a user without a saved choice, and changing that for people who do have camera pictures would be a surprise. Only after those two does the task need a new criterion.

For that last step I want the folder that received a picture most recently. Someone opening a selector in a private message is probably after something that has just arrived. Taking the first non-empty entry of the map would be cheaper, but a HashMap gives no meaningful iteration order, so the opening folder would look arbitrary. Taking the largest folder would be stable, yet it tends to favour old archives over what the user just saved.

Recency needs a date, and the projection currently asks for only the bucket name and the path. I add DATE_ADDED to it. DATE_TAKEN is a poorer fit, since it describes when the photo was shot and can be absent for downloaded images. DATE_MODIFIED can carry an old time along with a copied file. DATE_ADDED records when the media store learned of the picture, which is the sense of recent that I mean here.

I do not need a date for every group, only the group of the newest picture overall, because the saved group and the camera group are tested separately beforehand. So a running maximum in two private fields is enough, updated once per row while the groups are being built. The row is read through the same cursor as the path, so there is no second query and no extra pass over the finished lists.

The comparison is strictly greater than, so when two pictures share a date the one read first keeps its place. Dates are whole seconds, and a bulk copy can easily give several files the same one, so ties deserve a defined outcome. The test for a null newestGroup lets the first named picture in whatever its date is, including zero. A separate sentinel value for the date is therefore unnecessary.

A bucket name may also come back null. Such a picture still goes into the map as it does now, but I leave it out of the running maximum, because the group name goes straight into localizeName and I would have to check how that treats null. With rows download at 1700000000, memes at 1700000500 and a nameless picture at 1700000900, newestGroup ends as memes. The nameless group can therefore never be opened by this fallback.

If nothing qualifies, the saved name is returned unchanged. That covers a gallery without any pictures and one whose only pictures have no bucket name. In those cases the header still shows the saved or default name, and the adapter still receives whatever groups.get gives for it, null included. I prefer that to inventing an empty list here, since the selector adapter is already being handed null today in the same situation.

I deliberately do not write the fallback into last_pic_group. The user did not choose it, and a remembered folder can fill up again, for instance when a memory card is put back. Leaving the preference alone means the selector returns to that folder on the next load once it has pictures. It also keeps the stored setting's meaning intact for anything else that reads it.

Passing the newest group between the two phases through fields is safe in an AsyncTask: writes made in doInBackground are visible in onPostExecute, and an instance runs only once, so nothing has to be reset. The alternative is a result object carrying both the map and the name, but that would change the task's public type parameter and method signatures for one string. The activity creates the task with just itself as argument, and that constructor stays as it is.

One point outside this task still has to be checked. The group adapter receives the groups through loadGroups before the opening group is chosen, and if it marks a current entry by reading the same setting, that mark would probably still follow the saved name. With a deleted folder there would be no entry to mark, so the effect should be small. The header and the grid, which are what this task sets, will agree with each other.

Tests should pin the order of preference: a saved group with pictures wins even when another folder is newer; an empty or missing saved group yields the camera folder if that has pictures; and with both empty the newest named folder is opened. Further cases are equal dates, where the first row read wins, a newest picture without a bucket name, and an empty gallery that keeps the saved name. One more should confirm that last_pic_group is the same after a fallback as before it.

@@ -1,9 +1,11 @@
 /*
  * Loads the device's external images on a background thread, groups them by lower-cased bucket
  * name and hands the groups to the picture selector activity. doInBackground queries MediaStore
- * and fills the activity's path-to-picture map and selected list while building the groups.
+ * and fills the activity's path-to-picture map and selected list while building the groups; it
+ * also notes which group received a picture most recently.
  * onPostExecute hides the progress layout, stores the groups, feeds the group adapter and shows
- * the group last saved in settings.
+ * the group last saved in settings. When that group has no pictures it shows the camera group,
+ * and when that one has none either, the group with the most recently added picture.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 public class LoadPicturesTask extends AsyncTask<Void, Void, HashMap<String, List<PictureMode>>> {
 
 	public final PrivateMessagePictureSelectorActivity activity;
+
+	// Group of the most recently added picture, null while no picture with a bucket name was read.
+	// Written in doInBackground and read in onPostExecute.
+	private String newestGroup;
+
+	// DATE_ADDED of that picture, in seconds; only meaningful when newestGroup is set.
+	private long newestDateAdded;
 
 	public LoadPicturesTask(PrivateMessagePictureSelectorActivity activity) {
 		this.activity = activity;
@@ -47,13 +56,15 @@
 		PrivateMessagePictureSelectorActivity.setGroupPictureMap(activity, groups);
 		PrivateMessagePictureSelectorActivity.getGroupAdapter(activity).loadGroups(groups);
 
-		// Falls back to the camera folder name when no group was saved; the pictures shown are
-		// whatever the map holds under that name, null when no group has it.
-		String group = SharedPrefsHelper.getString(
+		// Falls back to the camera folder name when no group was saved. The saved group may have
+		// been emptied or deleted since, so the group shown can be another one; the pictures are
+		// still null when the gallery offers no group to fall back to.
+		String savedGroup = SharedPrefsHelper.getString(
 				SharedPrefsHelper.getMySettingsPrefs(),
 				"last_pic_group",
 				PrivateMessagePictureSelectorActivity.CAMERA_DIR_NAME
 		);
+		String group = chooseStartGroup(groups, savedGroup);
 		PrivateMessagePictureSelectorActivity.getGroupsView(activity).setText(PrivateMessagePictureGroupAdapter
 				.localizeName(group));
 		PrivateMessagePictureSelectorActivity.getPicSelectorAdapter(activity).setPictures(groups.get(group));
@@ -72,6 +83,7 @@
 		String[] projection = new String[]{
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 				MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DATE_ADDED,
 		};
 		Cursor cursor = activity.getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -120,6 +132,9 @@
 
 			PrivateMessagePictureSelectorActivity.getPictureModeMap(activity).put(path, picInfo);
 
+			long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+			noteNewestGroup(groupName, dateAdded);
+
 			if (groups.containsKey(groupName)) {
 				groups.get(groupName).add(picInfo);
 			} else {
@@ -151,4 +166,51 @@
 		return groups;
 	}
 
+	/**
+	 * Remembers the group of the most recently added picture read so far. On equal dates the
+	 * picture read first keeps its place.
+	 */
+	private void noteNewestGroup(String groupName, long dateAdded) {
+		// A group without a name cannot be shown in the header, so it is never a fallback.
+		if (groupName == null) {
+			return;
+		}
+
+		if (newestGroup == null || dateAdded > newestDateAdded) {
+			newestGroup = groupName;
+			newestDateAdded = dateAdded;
+		}
+	}
+
+	/**
+	 * Picks the group to open on: the saved one if it has pictures, then the camera group, then
+	 * the group with the most recently added picture. Returns the saved name when none of them
+	 * has pictures.
+	 */
+	private String chooseStartGroup(HashMap<String, List<PictureMode>> groups, String savedGroup) {
+		if (hasPictures(groups, savedGroup)) {
+			return savedGroup;
+		}
+
+		// The saved setting is left alone, so the selector returns to that group once it has
+		// pictures again.
+		if (hasPictures(groups, PrivateMessagePictureSelectorActivity.CAMERA_DIR_NAME)) {
+			return PrivateMessagePictureSelectorActivity.CAMERA_DIR_NAME;
+		}
+
+		if (newestGroup != null) {
+			return newestGroup;
+		}
+
+		return savedGroup;
+	}
+
+	/**
+	 * Tells whether the map holds at least one picture under the given group name.
+	 */
+	private static boolean hasPictures(HashMap<String, List<PictureMode>> groups, String groupName) {
+		List<PictureMode> pictures = groups.get(groupName);
+		return pictures != null && !pictures.isEmpty();
+	}
+
 }
